Back navigation on the web page screen can trap the user. When an earlier page in the history forwards by script to the next one, pressing back returns to it, it forwards again, and the user is on the page they just left. Every further press does the same, so back never leaves the screen. Repeated back presses should get past such forwarding pages, and should close the screen when nothing earlier is left. An ordinary back press must still move one page, including after the user has tapped a link to reopen a page they had backed out of.

The header comment promises that the back key and the toolbar arrow step back through web history before finishing. The code behind that promise is processBack. It asks the web view whether it can go back, reads the current index from a copy of the history, and calls goBack when that index is above zero. Only when it has not gone back does it call finish.

That is right as long as every entry stays put once it is shown again. It fails when an entry is only a stepping stone: a page whose script sends the browser on to another page as soon as it loads. Going back to it runs the script again, and the script puts the user back where they were. The method keeps no memory between presses, so the next press sees the same index and makes the same decision.

Take a history of two entries, where entry 0 is an entry page that forwards and entry 1 is the shop page. The first press sees currentIndex 1, calls goBack and lands on entry 0, which forwards to the shop page at index 1. The second press sees 1 again and does the same, and so does the tenth. The finish call is never reached, because the index is never 0 at the moment of a press. Entry pages that sign a visitor in and pass them on probably behave this way, so the case is realistic for a screen that is opened with a signed parameter string.

One answer is to recognise forwarding pages by address and skip them. I reject that: the screen opens whatever address its caller supplies, and a list of addresses in the app would go stale. Another is to watch page loads and mark entries that were left quickly, but that needs the page-load callbacks, which the base class probably owns, and a time limit that slow networks would break. What processBack already has at hand, the index and the history entry, is enough if I remember them from one press to the next.

So the plan is a small record of the last back step: the index that was left, the page that was left, and how many entries the step covered. If the next press finds the same page at the same index, the earlier entry has sent the user back, and the step grows by one. Otherwise the step is 1, which is today's behaviour through the same goBack call. Longer steps go through goBackOrForward with a negative count. If the step is larger than the current index, nothing earlier is worth showing and the screen finishes.

With the two-entry history, the first press still moves from 1 to 0. After the forward, the second press finds index 1 and the same page, so the step becomes 2. Since 2 is more than 1, stepBack returns false and processBack finishes the screen. Growing the step, instead of skipping exactly one entry, also covers chains. If entries 1 and 2 both forward and the user sits at 3, the presses reach back 1, 2 and then 3 entries, and the third lands on entry 0.

The risky case is a user who really does return to the same page. They go back from a product page at index 1 to the list at index 0, tap the same product, and press back again. Index and address match the record exactly, yet this press must show the list and not close the screen. The difference is that the user touched the page in between. So a finished touch on the web view clears the record, and the next press counts as a first one.

That touch has to be told apart from a tap on the toolbar arrow, which also passes through the activity's dispatchTouchEvent. I compare the raw screen position with the web view's location and size, and only a touch inside those bounds counts. This relies on the toolbar not lying on top of the web view; I expect the layout stacks them, but that still has to be checked, because an overlapping arrow would clear the record on each tap.

I react to ACTION_UP and not to ACTION_DOWN because of gesture navigation. A back swipe starts at the screen edge, often over the web view, so the activity may see the start of the touch before the system takes it over and ends it with a cancel. Clearing on the down event would wipe the record just before the press that needs it. A scroll does clear it, which is harmless: the next press is an ordinary one, and the press after that reaches further. I leave touch delivery alone, as the event still goes on to the super call.

Comparing full addresses would be too strict, because a forwarding page may add a fresh signature or timestamp to the query each time. I therefore compare only the part before the question mark. With left address https://example.com/shop?t=1 and current address https://example.com/shop?t=2 at the same index, both reduce to https://example.com/shop and count as the same page. The index must match as well, and no touch may have happened, so the looser comparison has little room to go wrong. A page reached without any touch, for instance with a hardware keyboard, can still be mistaken for a forward; I accept that.

Two quick presses deserve a thought, since the history copy might still report the old index while the first move is under way. In that case the second press asks for two entries back from the old index, which is where two single steps would have ended. From index 3 that is entry 1. If the copy already reports the new index, the record does not match and the press moves one entry from there. Either way the user lands where two presses should take them.

I keep the record in a nested class without Android calls, so the counting can be tested as plain Java. The activity only supplies the index and the address. The current history entry may be null in principle, so its address is read with a check, and a null address is compared through Objects.equals. The record lives in memory only; if the activity is recreated, the first press afterwards is an ordinary single step, which is a sound starting point.

Nothing changes for whoever opens the screen. The integral centre, the bag list and the user centre pass a title, an address and a signed string through createArguments, and that method keeps its parameters and its keys. What they would notice is only that repeated back presses now come out of the screen. The header comment and the comment in processBack describe a plain one-step rule, so both need to mention the longer step.

Tests should pin the counting first. With a fixed address, index 1 twice in a row gives 1 and then 2; index 2 followed by index 1 gives 1 both times; index 1, then forget, then index 1 gives 1 again. Two addresses that differ only in the query count as the same page, while a different path at the same index starts over at 1. On a device I would check an entry page that forwards by script, using both the key and the arrow, and then the list and product case with a tap in between.

@@ -4,13 +4,16 @@
  * reads the web_parm extra into webParam before the base class starts. The configWebSettings hook
  * turns on JavaScript and DOM storage and installs the AliLinkedmall interface, whose
  * getAppUserInfo returns that string. The back key and the toolbar arrow step back through web
- * history before finishing. Callers build the launch extras with createArguments.
+ * history before finishing. When an earlier page forwards straight to the page that was left, the
+ * next press reaches further back, so such pages cannot hold the user. Callers build the launch
+ * extras with createArguments.
  */
 package com.norrotia.course.usercenter;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.zenvevio.lib.zml.BridgeHandler;
@@ -29,6 +33,8 @@
 import com.norrotia.course.R;
 import com.norrotia.libprotocol.common.AgentConstant;
 
+import java.util.Objects;
+
 /**
  * 阿里的跳转
  */
@@ -49,6 +55,11 @@
      */
     private String webParam;
     private static final String TAG = TMallWebViewActivity.class.getName();
+
+    /**
+     * The last back step, kept until the user touches the page.
+     */
+    private final BackTrail backTrail = new BackTrail();
 
     private void configJsBridge() {
         WebSettings ws = mWebView.getSettings();
@@ -100,6 +111,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finished touch on the page may open a link, so the page shown next is the user's own
+        // choice and not a forward. A back swipe taken over by the system ends in ACTION_CANCEL
+        // and does not count.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isOnWebView(ev)) {
+            backTrail.forget();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells touches on the page from touches on the toolbar.
+     */
+    private boolean isOnWebView(MotionEvent ev) {
+        if (mWebView == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        mWebView.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < mWebView.getWidth() && y >= 0 && y < mWebView.getHeight();
+    }
+
+    @Override
     public void navigationOnClickListener() {
         processBack();
     }
@@ -112,13 +148,13 @@
     private boolean processBack() {
         boolean intercept = false;
         // Goes back only when history has an earlier entry. For example, currentIndex 2 moves to
-        // entry 1, while currentIndex 0 finishes the activity.
+        // entry 1, while currentIndex 0 finishes the activity. If entry 1 forwards to entry 2
+        // again, the next press moves from 2 to entry 0.
         if (mWebView.canGoBack()) {
             WebBackForwardList backForwardList = mWebView.copyBackForwardList();
             int currentIndex = backForwardList.getCurrentIndex();
             if (currentIndex > 0) {
-                intercept = true;
-                mWebView.goBack();
+                intercept = stepBack(currentIndex, currentUrl(backForwardList));
             }
         }
         if (!intercept) {
@@ -126,6 +162,28 @@
         }
         // True means the WebView went back; false means the activity finished.
         return intercept;
+    }
+
+    /**
+     * Moves back by one entry, or by more when the earlier entries only forward to this page.
+     * Returns false, without moving, when no entry is left to go back to.
+     */
+    private boolean stepBack(int currentIndex, String currentUrl) {
+        int steps = backTrail.nextSteps(currentIndex, currentUrl);
+        if (steps > currentIndex) {
+            return false;
+        }
+        if (steps == 1) {
+            mWebView.goBack();
+        } else {
+            mWebView.goBackOrForward(-steps);
+        }
+        return true;
+    }
+
+    private String currentUrl(WebBackForwardList backForwardList) {
+        WebHistoryItem item = backForwardList.getCurrentItem();
+        return item == null ? null : item.getUrl();
     }
 
     @Override
@@ -194,4 +252,47 @@
         bundle.putString(WEB_PARAM_KEY, webParam);
         return bundle;
     }
+
+    /**
+     * Remembers the page left by the last back step. Finding the same page at the same history
+     * index on the next press means that the entry gone back to has forwarded to it again.
+     */
+    static final class BackTrail {
+        private static final int NOTHING_LEFT = -1;
+
+        private int leftIndex = NOTHING_LEFT;
+        private String leftPage;
+        private int lastSteps;
+
+        /**
+         * Returns how many entries this press should go back, and records the press. The count is
+         * 1 for an ordinary press and grows by one each time the user was forwarded back.
+         */
+        int nextSteps(int currentIndex, String currentUrl) {
+            String currentPage = pageOf(currentUrl);
+            boolean forwarded = currentIndex == leftIndex && Objects.equals(currentPage, leftPage);
+            lastSteps = forwarded ? lastSteps + 1 : 1;
+            leftIndex = currentIndex;
+            leftPage = currentPage;
+            return lastSteps;
+        }
+
+        /**
+         * Makes the next press an ordinary one.
+         */
+        void forget() {
+            leftIndex = NOTHING_LEFT;
+        }
+
+        /**
+         * Cuts the address at the query, which a forwarding page may fill anew each time.
+         */
+        private static String pageOf(String url) {
+            if (url == null) {
+                return null;
+            }
+            int queryStart = url.indexOf('?');
+            return queryStart < 0 ? url : url.substring(0, queryStart);
+        }
+    }
 }
